Other parts of the mod have no way to work with this mod's potions as a group. Brewing recipes, creative tab filling and effect-based logic all have to name each of the fifteen fields by hand, because the internal list is private. Callers should be able to list every potion, find the potions that carry a given effect, and find a potion by its registry path.

Each potion field goes through register as it is built, and register appends it to the private REGISTRY list. Because that happens during class initialization, the list already holds every potion, in declaration order, before anything outside the class can use it. Only registerPotions reads it, and only to pass everything to Forge in one call. Any other code that wants "all elefecta potions" or "every potion that applies COLD" has to name the fields one by one. That breaks silently the next time a variant is added, for example a fourth sweeping level.

The list is already the single source of truth, so I want to expose it read-only rather than make it public. A public mutable list would let any caller add or remove entries before the registry event fires, and that would change what Forge receives. The accessor returns Collections.unmodifiableList(REGISTRY), a live read-only view with the same order registerPotions uses. The two lookups are plain loops over REGISTRY. byEffect checks each potion's getEffects() and compares getEffect() by identity against the passed MobEffect. The fields hand those same instances to MobEffectInstance, so identity is the correct match. byName compares getRegistryName().getPath() against the string given to setRegistryName. I use Optional rather than null because a missing name is an ordinary outcome, for example a typo in a recipe table. I considered a name-keyed map filled inside register. It would duplicate state, and fifteen entries do not justify it.

Here are two examples with the current declarations. byEffect(ElefectaModMobEffects.SWEPT) gives SWEEPING, SWEEPING_II and SWEEPING_EX in that order. byEffect(ElefectaModMobEffects.BURNT) gives BURNING, BURNING_EX and BURNING_II, which follows declaration order rather than any level order. Today neither query exists, and REGISTRY cannot be read from outside. byName("freezing_ex") gives an Optional holding FREEZING_EX, and byName("freezing_iii") gives an empty Optional.

Edge cases: an effect that no potion uses, or a null effect, yields an empty list and never throws. The inner loop breaks after the first match, so a potion that ever carries the same effect twice still appears only once. byName guards against a null registry name even though every field here sets one. That way a potion added later without a name is simply skipped. byName matches only the path, not the namespace. That is enough, because every entry in this list belongs to this mod.

Three imports are needed: Collections and Optional from java.util, and MobEffect from the same package as the already imported MobEffectInstance. Nothing existing changes. The fields, register and registerPotions stay as they are, and Forge receives the same array in the same order. A test should check that the read-only view rejects add, that its size equals the number of declared fields, that byEffect for each of the five effects returns exactly three potions, and that byName round-trips every declared path.

@@ -8,8 +8,11 @@
 package net.mcreator.elefecta.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraftforge.event.RegistryEvent;
@@ -131,6 +134,41 @@
 		return potion;
 	}
 
+	/**
+	 * Read-only view of every potion declared here, in declaration order.
+	 */
+	public static List<Potion> getAll() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Returns the potions whose effects include the given effect, in declaration order. An effect
+	 * used by no potion gives an empty list.
+	 */
+	public static List<Potion> byEffect(MobEffect effect) {
+		List<Potion> matches = new ArrayList<>();
+		for (Potion potion : REGISTRY) {
+			for (MobEffectInstance instance : potion.getEffects()) {
+				if (instance.getEffect() == effect) {
+					matches.add(potion);
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Looks a potion up by the path given to setRegistryName, such as "burning_ex".
+	 */
+	public static Optional<Potion> byName(String path) {
+		for (Potion potion : REGISTRY) {
+			if (potion.getRegistryName() != null && potion.getRegistryName().getPath().equals(path))
+				return Optional.of(potion);
+		}
+		return Optional.empty();
+	}
+
 	@SubscribeEvent
 	public static void registerPotions(RegistryEvent.Register<Potion> event) {
 		// toArray with an empty array allocates a Potion array sized to the list, keeping
